The reported posts screen loads its list only once, when it opens. A moderator who has dealt with some reports, or whose first load failed or found nothing, cannot reload the list without leaving the screen and coming back. The toolbar menu is empty today. Add a refresh action there that reloads the list from the first page, so the screen can be brought up to date in place.

The first page of reported posts is requested only from onCreate, through getGroupInfo. After that the list changes only when the adapter asks for more pages. onCreateOptionsMenu returns true without adding anything, so the toolbar offers nothing beyond the back arrow. The screen already has a reload routine, getAllPost, but nothing calls it. It does the right things for a user-triggered reload. When offline it shows the no-internet snackbar and leaves the panels as they are. When online it shows the loading panel, hides the not-found panel and calls getGroupInfo. getGroupInfo resets pagination to 0 and sends a request for the first page.

So what is missing is only an entry point, and the toolbar menu is the natural place for it. I could instead call getAllPost from onResume, which is empty. But that would reload every time the screen comes back into view, which this screen does not do today, and the moderator would not control it. A swipe-to-refresh gesture would need a different view in the layout, which is outside this class. A menu item needs only the existing menu hook and a new onOptionsItemSelected override.

I add the item in code with Menu.FIRST as its id and a plain "Refresh" title, shown as an action if there is room. onOptionsItemSelected checks that id, calls getAllPost and returns true. For every other id it defers to super. The home arrow is already handled by the toolbar's navigation click listener, so it does not need to be handled here. The only new import is MenuItem.

Edge cases follow from the existing code. When the first-page reply arrives (request 0), it replaces posts and builds a new layout manager and adapter. A refresh therefore drops any later pages that were loaded, and pagination starts again from 0, which is what a reload should do. If the reply is empty, has an errors key, or says ERROR, the response path shows the not-found panel again. That matches the first load. Offline, the current list stays on screen with only the snackbar, which is better than blanking it. Tapping refresh several times sends several first-page requests. Each reply rebuilds the adapter, so the last one to arrive decides what is shown. That is harmless. A test should check that selecting the item while online sends a request for page offset 0 and shows the loading panel. It should check that, offline, the list and panels are unchanged. It should also check that a non-refresh item still falls through to the superclass.

For example, take a screen that loaded the first page and one more page, so pagination is 5 and ten posts are listed. Today the only way to see reports resolved since then is to leave and reopen the activity. With the new action, one tap resets pagination to 0 and asks for REPORTED_GROUP_POST/groupId/0. When the reply arrives, the whole list is replaced by whatever the server now reports. Likewise, a screen that opened offline and shows the not-found panel can be retried once the connection returns. getAllPost hides not-found, shows loading and reloads.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -211,8 +212,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // A single refresh action in the toolbar reloads the reported posts from the first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * The refresh action goes through getAllPost, so offline it only shows the snackbar and keeps
+     * the current list. Online it shows the loading panel and requests the first page, whose reply
+     * rebuilds the adapter and drops any later pages loaded before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            getAllPost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
